The crop step in the camera page test does not do what its comment says. It is meant to keep only the upper two lines of the test picture. Instead it grabs the crop window's top-left corner and drags it to the right edge and 60 percent of the way down. That gesture cuts away the top of the picture and squeezes the window's width, so the expected "Hello world\nGood morning" cannot come from it. The test should drag the handle that actually keeps the upper part. It should also pin down the lower part on its own and the uncropped picture.

The first test picks the sideways picture that holds "Hello world", "Good morning" and, lower down, "Discard". It turns the picture upright on the crop page and maps the drawable's bounds through the image matrix into `shown`. It then drags from `shown.left, shown.top` to `shown.right, shown.top+shown.height()*0.6f`. The comment claims this leaves only the two upper lines in the crop. That claim does not fit the gesture.

A down at the top-left of the shown picture lands on the crop window's top-left handle. That assumes the window starts over the whole picture, which the test already assumes. Dragging that handle moves the window's top edge and left edge and leaves the bottom-right corner where it is. Moving the top edge down to 60 percent discards the upper 60 percent, which is exactly the part the assertion expects to read. Moving the left edge to the right edge collapses the window's width. The cropper probably clamps this to some minimum width, so what is left is a sliver along the right side of the lower part.

Take the comment's own example of a picture shown 1000 pixels tall from y 100, with its right edge at some x R. Under the present lines the top-left handle travels from (left, 100) to (R, 700). The window becomes roughly the band from y 700 to y 1100, squeezed against x R. That region holds at most a fragment of "Discard" and nothing of "Hello world\nGood morning". The assertions after it cannot be reached by the gesture they describe.

The fix that matches the intent is to grab the other corner. The bottom-right handle starts at (R, 1100) and moves straight up to (R, 700). That keeps the left edge, the right edge and the top edge, and pulls the bottom edge up to 60 percent. The crop then covers y 100 to 700, the two upper lines, and the existing expectations for `edttext` and `settext` follow from it. The x coordinate stays at `shown.right` so the width is not touched, and the 0.6 fraction stays, because the comment's split between the upper lines and "Discard" is built on it.

I could instead keep the top-left drag and change the expected text to whatever lands in the squeezed region. That would turn the test into a record of a mistaken gesture rather than a check of cropping. I could also set the crop rectangle directly through the cropper's API instead of touching it. But this test exists to drive the page as a user does, and `drag` is already written for that. The right move is to keep dragging and drag the handle that matches the intent.

A fixed gesture on one side is still a thin check. If the drag were silently ignored, the crop would be the whole picture. The two-line assertion would catch that only because "Discard" would appear as a third line. I want each part of the picture pinned down separately. So I add a case that drags the top-left handle straight down, from (left, top) to (left, top+0.6·height). This time x does not change, so the window keeps its full width and only the part below 60 percent, holding "Discard", is read. In the example that is the band from y 700 to y 1100, and the expected text in both `edttext` and `settext` is "Discard". No target language is picked, so the result field again mirrors the read text, as in the first test.

The third case leaves the crop window alone after turning the picture upright and crops at once. This relies on the window starting over the whole picture, which the first test's corner drag already relies on. The expected text is all three lines joined the way the first test joins two, "Hello world\nGood morning\nDiscard". This case says what the untouched crop reads, so the other two cases show that each drag really removes one part. Even without it, a drag that misses its handle would be noticed in the lower-part case, which would then read all three lines instead of "Discard".

All three cases repeat the same steps on the crop page. Each turns the picture upright, reads the crop view, maps the drawable bounds, then clicks crop, idles and returns the result to the camera page. Copying those lines three times would invite the very drift that produced the bug. So I pull two small helpers out of the first test. One turns the picture upright and returns where it is shown; the other crops and hands the result back. The mapping comment moves with the mapping code unchanged.

The second test crops the no-text picture without rotating it. It can use the crop-and-return helper too. Its assertions on the "No Text Found" toast and the hidden `laytranslate` stay exactly as they are, and nothing is loosened there. It does not turn its picture, since `no_text.png` is not described as sideways, so it skips the rotation helper.

The `drag` helper itself is correct: a down, one move and an up, 10 ms apart, dispatched to the view it is given. What was wrong was the choice of start point in the caller. I extend its comment to say that the down has to land on the handle meant to move, and that the opposite corner stays put. The next person who writes a crop gesture should not repeat the top-left mistake. The file's opening comment gets a matching sentence: crops are chosen by dragging one corner handle, and the moved corner decides which part is kept.

The test cases take `crop.findViewById(R.id.cropImageView)` and pass it to `drag` as a plain `View`. The rotation helper still needs it as a `CropImageView` for `getDrawable` and `getImageMatrix`, exactly as the first test uses them now. So no import changes. `RectF`, `CropImageView` and the static imports from the support class are all still used.

There are edge cases in the coordinates. The bottom-right start point is `shown.right, shown.bottom`, the mapped drawable corner, just as the top-left start was `shown.left, shown.top`. So the touch tolerance around handles is used symmetrically. The lower-part drag ends at the same y as the upper-part drag, so the two cases split the picture at one line. If the picture's text did not divide cleanly at 60 percent, both cases would show it, not just one.

The language step of the first test, picking Italian and expecting "[it] Hello world\nGood morning", stays as it is. It now rests on a crop that really produces the two lines. The new cases stop before translation, because translation is already covered and adds nothing to what they check.

What the tests pin down afterwards is three outcomes on the same picture. Pulling the bottom edge up reads the two upper lines. Pushing the top edge down reads only "Discard". Leaving the window alone reads all three. The no-text and unknown-picture reports are still checked as before.

@@ -2,7 +2,9 @@
  * Drives the camera page through a gallery pick, the crop page and text recognition, then a
  * translation of the read text. Each test opens the text page first and saves a picture from
  * src/test/resources into the media store. It answers the page's pick request with that picture's
- * Uri and returns the crop page's result to the camera page.
+ * Uri and returns the crop page's result to the camera page. A crop is chosen by dragging one
+ * corner handle of the crop window across the upright picture; the moved corner decides which part
+ * of the picture is kept.
  */
 package melmetia.bvb.altranslator;
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * A down, one move straight to the end point, then an up, 10 ms apart.
+     * A down, one move straight to the end point, then an up, 10 ms apart. The down has to land on
+     * the crop window's handle that is meant to move; that handle follows the move and the opposite
+     * corner stays put.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY)
     {
@@ -91,15 +95,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0,20,MotionEvent.ACTION_UP,toX,toY,0));
     }
 
-    @Test
-    public void pickedPictureIsTurnedCroppedReadAndTranslated() throws Exception
-    {
-        MELMETIA_CameraPage camera=openCamera();
-        // The picture holds "Hello world", "Good morning" and, lower down, "Discard", turned on its side.
-        pick(camera,"two_lines.png");
-
-        MELMETIA_CropPage crop=next(camera,MELMETIA_CropPage.class);
-        // Turns the sideways picture upright before the crop window is moved.
+    /**
+     * Turns the sideways test picture upright on the crop page and returns where the picture now
+     * appears inside the crop view, in that view's coordinates.
+     */
+    private static RectF turnUpright(MELMETIA_CropPage crop)
+    {
         crop.findViewById(R.id.btnrotate).performClick();
         idle();
         CropImageView cropImageView=crop.findViewById(R.id.cropImageView);
@@ -107,13 +108,33 @@
         // Maps the drawable's bounds into view coordinates, giving where the image appears on
         // screen.
         cropImageView.getImageMatrix().mapRect(shown);
-        // Drags from the shown image's top-left corner to its right edge, 60 percent of the way
-        // down. For an image shown 1000 pixels tall from y 100, the drag ends at y 700. The
-        // expected text then holds only the two upper lines.
-        drag(cropImageView,shown.left,shown.top,shown.right,shown.top+shown.height()*0.6f);
+        return shown;
+    }
+
+    /** Crops with the window as it stands and hands the crop page's result back to the camera page. */
+    private static void finishCrop(MELMETIA_CameraPage camera, MELMETIA_CropPage crop)
+    {
         crop.findViewById(R.id.btncrop).performClick();
         idle();
         returnResult(camera,crop);
+    }
+
+    @Test
+    public void pickedPictureIsTurnedCroppedReadAndTranslated() throws Exception
+    {
+        MELMETIA_CameraPage camera=openCamera();
+        // The picture holds "Hello world", "Good morning" and, lower down, "Discard", turned on its side.
+        pick(camera,"two_lines.png");
+
+        MELMETIA_CropPage crop=next(camera,MELMETIA_CropPage.class);
+        // Turns the sideways picture upright before the crop window is moved.
+        RectF shown=turnUpright(crop);
+        // Drags the crop window's bottom-right corner straight up until it sits 60 percent of the
+        // way down the shown image. For an image shown 1000 pixels tall from y 100, the corner
+        // moves from y 1100 to y 700. The upper part stays in the crop, so the expected text holds
+        // only the two upper lines.
+        drag(crop.findViewById(R.id.cropImageView),shown.right,shown.bottom,shown.right,shown.top+shown.height()*0.6f);
+        finishCrop(camera,crop);
 
         assertEquals(View.VISIBLE,camera.findViewById(R.id.laytranslate).getVisibility());
         assertEquals("Hello world\nGood morning",((TextView) camera.findViewById(R.id.edttext)).getText().toString());
@@ -127,6 +148,40 @@
     }
 
     @Test
+    public void lowerPartOfPictureIsReadOnItsOwn() throws Exception
+    {
+        MELMETIA_CameraPage camera=openCamera();
+        pick(camera,"two_lines.png");
+
+        MELMETIA_CropPage crop=next(camera,MELMETIA_CropPage.class);
+        RectF shown=turnUpright(crop);
+        // Drags the top-left corner straight down to 60 percent of the way down, keeping the full
+        // width, so only the part below it, holding "Discard", stays in the crop.
+        drag(crop.findViewById(R.id.cropImageView),shown.left,shown.top,shown.left,shown.top+shown.height()*0.6f);
+        finishCrop(camera,crop);
+
+        assertEquals(View.VISIBLE,camera.findViewById(R.id.laytranslate).getVisibility());
+        assertEquals("Discard",((TextView) camera.findViewById(R.id.edttext)).getText().toString());
+        // No target language is picked, so the result field holds the read text unchanged.
+        assertEquals("Discard",((TextView) camera.findViewById(R.id.settext)).getText().toString());
+    }
+
+    @Test
+    public void uncroppedPictureIsReadWhole() throws Exception
+    {
+        MELMETIA_CameraPage camera=openCamera();
+        pick(camera,"two_lines.png");
+
+        MELMETIA_CropPage crop=next(camera,MELMETIA_CropPage.class);
+        turnUpright(crop);
+        // Leaves the crop window where it starts, over the whole picture, so all three lines are read.
+        finishCrop(camera,crop);
+
+        assertEquals(View.VISIBLE,camera.findViewById(R.id.laytranslate).getVisibility());
+        assertEquals("Hello world\nGood morning\nDiscard",((TextView) camera.findViewById(R.id.edttext)).getText().toString());
+    }
+
+    @Test
     public void unknownPictureAndPictureWithoutTextAreReported() throws Exception
     {
         MELMETIA_CameraPage camera=openCamera();
@@ -137,9 +192,7 @@
 
         pick(camera,"no_text.png");
         MELMETIA_CropPage crop=next(camera,MELMETIA_CropPage.class);
-        crop.findViewById(R.id.btncrop).performClick();
-        idle();
-        returnResult(camera,crop);
+        finishCrop(camera,crop);
         assertEquals("No Text Found",ShadowToast.getTextOfLatestToast());
         // The translation area stays hidden when nothing was recognised.
         assertEquals(View.GONE,camera.findViewById(R.id.laytranslate).getVisibility());
